Camera Circles clients only receive the server's caps (max width, height, fps, bitrate and their own broadcast permission) once, when they say hello. If an admin changes those caps and reloads, connected clients keep the old values, and streams already running at a size or frame rate above the new caps keep being relayed. Only streams started after the reload are clamped. The plugin's reload path needs a way to push the current settings to everyone online. It should also end, and announce the end of, any active stream that no longer fits the new caps.

Today the settings packet goes out only from the hello handler. `onHello` calls `sendSettings` and then replays active streams. `sendSettings` builds a `SettingsSyncS2C` from `config.get()` plus `canBroadcast(player)`. Nothing else in this class ever sends it again. `config.get()` is read on every call, so the config is clearly meant to change at runtime. A reload changes what `onStreamStart` clamps to, but every client that is already connected keeps the caps it received at hello. The same goes for its broadcast flag, even if permissions changed in the meantime.

The second half of the gap is the sessions. `onStreamStart` clamps width, height and fps once and records them with `streams.start`. After that, `onFrameMeta` only checks that a session exists, and `onFrameChunk` adds only a bitrate check. Bitrate is enforced per chunk through `session.recordAndCheck(body.length, config.get().maxBitrateKbps)`, so a lowered bitrate cap already applies on the next chunk. Resolution and frame rate are never looked at again. A stream started at 640x480 at 30 keeps being relayed after the caps drop to 320x240.

I want one public entry point that the plugin calls after a reload. It first sends fresh settings to every online player, reusing `sendSettings` so the framing and the listening-channel check stay as they are. Then it ends every active session whose recorded `width`, `height` or `fps` is above the new cap, and it broadcasts a `RelayStreamStopS2C` for each one. Settings go out before the stops, which matches the ordering idea in `onHello`: clients learn the caps before any stream change reaches them.

I considered re-clamping the sessions in place and sending a new stream start with the smaller size. I chose not to. The streamer's client would keep encoding at the old resolution, and viewers would get frames that don't match the announced dimensions. Ending the stream uses the same outcome the code already has for a rejected start: no session, so later frames are dropped. The streamer's client also gets the new settings, so it has what it needs to start again within the caps. The concurrent-stream limit is left alone on purpose. Picking which of several valid streams to cut is a policy question, and `streams.start` already enforces the limit for new starts.

The stop announcement should reach the same audience that `onStreamStop` and `onPlayerQuit` reach, so I use `broadcastExcept` with the streamer as origin. That call needs a `Player`, so I look the streamer up with `Bukkit.getPlayer(id)`. Quits already stop sessions in `onPlayerQuit`, so the streamer should normally be online. If the lookup returns null anyway, I fall back to `send` to every online player. That way the stop is never silently lost.

I can't stop sessions while iterating `streams.all()`, because the registry may be backed by a live collection. So I first collect the offending ids into a list with a plain for-each, which also works whatever `all()` returns, and then stop and announce each one. That needs `ArrayList` and `List` imports. The comparison sits in a small static helper next to `canBroadcast`. It uses strict greater-than on each dimension, so a stream exactly at the new cap survives. This matches `Math.min` in `onStreamStart`, which lets a request equal to the cap through unchanged. The header comment mentions announcing stops on quit, so it needs to cover this new case too.

Two examples. Caps drop from 640x480 at 30 to 320x240 at 30, and one player streams at 640x480 at 30. Today nothing happens and the stream keeps flowing at 640x480. With the new method, every online player listening on the settings channel gets settings of 320x240 at 30, 640 > 320 marks the session, it is stopped, and listening peers in range get a stop for that UUID. If the reload leaves the caps unchanged, or only changes the bitrate, every client gets the same or updated settings and no session is ended.

A test should reload with lower caps while one player streams above them and another streams within them. It should assert that only the first stream is stopped, that other listening players receive exactly one stop for it, and that every listening player receives a settings packet carrying the new caps. A second case should check that a stream exactly at the new caps stays active.

@@ -5,7 +5,7 @@
  * forwarded only while the sender has a session. Outgoing packets are re-framed and sent to other
  * online players who listen on the channel and are close enough. The only state is the registry of
  * active sessions, which is also used to replay streams to newly greeting clients and to announce
- * stops on quit.
+ * stops on quit or when a config reload lowers the caps below an active stream.
  */
 package com.bravavia.cameracircles.paper;
 
@@ -19,6 +19,8 @@
 import com.bravavia.cameracircles.common.net.packet.SettingsSyncS2C;
 import com.bravavia.cameracircles.common.net.packet.StreamStartC2S;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -187,6 +189,40 @@
         broadcastExcept(leaver, "cameracircles:s2c_stream_stop", body);
     }
 
+    /**
+     * Brings connected clients in line with a reloaded config. Every online player gets a fresh
+     * {@link SettingsSyncS2C}, and any active stream whose size or frame rate is above the new
+     * caps is ended and its stop announced. Call after the config has been reloaded.
+     */
+    public void resyncAfterReload() {
+        ServerConfigSchema cfg = config.get();
+        // Settings go first, so clients learn the new caps before any stop arrives.
+        for (Player p : Bukkit.getOnlinePlayers()) sendSettings(p);
+        // Offending sessions are collected first so the registry is not changed while it is
+        // being iterated.
+        List<UUID> over = new ArrayList<>();
+        for (PaperStreams.Session s : streams.all()) {
+            if (exceedsCaps(s, cfg)) over.add(s.playerId);
+        }
+        for (UUID id : over) {
+            streams.stop(id);
+            byte[] body = new RelayStreamStopS2C(id).encode();
+            Player streamer = Bukkit.getPlayer(id);
+            if (streamer != null) {
+                broadcastExcept(streamer, "cameracircles:s2c_stream_stop", body);
+            } else {
+                for (Player peer : Bukkit.getOnlinePlayers()) {
+                    send(peer, "cameracircles:s2c_stream_stop", body);
+                }
+            }
+        }
+    }
+
+    private static boolean exceedsCaps(PaperStreams.Session s, ServerConfigSchema cfg) {
+        // Values equal to a cap are still allowed, matching the clamp in onStreamStart.
+        return s.width > cfg.maxWidth || s.height > cfg.maxHeight || s.fps > cfg.maxFps;
+    }
+
     private boolean canBroadcast(Player player) {
         return player.hasPermission(PERM_BROADCAST);
     }
